When the warn detail pictures show bed belt data, every row displays heart and breath rates, whatever the belt status is. A row can therefore say that the belt is offline, or that the person is away from the bed, and still show rates beside that label as if someone had just been measured. A family member reading a warning could take those numbers for real ones.

Rows with either of those two statuses should show the status label without the rates, and leave no empty space for them. All other statuses, including unrecognised ones, should look as they do now, as should the mode that hides belt data.

bindData uses item.bedBeltStatus for one thing only, which is choosing the text of txt_item_pic_status. The visibility of layout_belt_heart_breath_rate is decided separately, by a check that displayMode equals 8121. When that check passes, the status label and the rate layout both become VISIBLE, and nothing on that path looks at the status again. That is the cause of the contradiction: the row knows that the belt is offline or that the bed is empty, but only the label reflects it.

Take an item with bedBeltStatus 16903 and a heartRate and respiratoryRate of 0, bound while displayMode is 8121. At present the label reads away_bed, both rate texts are formatted with 0, and the layout holding them is VISIBLE. With the new condition the label still reads away_bed and is still VISIBLE, but the rate layout is GONE. If the same item carried a heartRate of 70, the present result would be worse, because 70 looks like a believable reading for a person who is not in the bed. The new result does not depend on the number.

For contrast, an item with bedBeltStatus 16904 and a heartRate of 62 shows the snore label and its rates today, and it still does afterwards. With displayMode 0, both views are GONE for either item, before and after, because the mode check stays outermost. The activity passes warnBean.warnType to setDisplayMode, so the mode follows the type of the warning, and it should keep the final say on whether belt data appears at all.

The main decision is which statuses lose their rates. Offline (16901) and away_bed (16903) are the two whose labels clearly say that nobody is being measured. In_bed, snore, body_move and quiet all imply a person on the belt. Detecting (16906) and touch_bed (16907) are less obvious. A belt that is still detecting may have no settled reading yet, but the code does not say so, and hiding a genuine value would be a worse mistake than showing an early one. I leave both as they are.

A code outside 16901 to 16908 gets the unknown label, and its rates stay visible too. I write the rule as a short list of statuses that exclude rates, not as a list of statuses that permit them. If a new code arrives before the app has a label for it, its measurements are then still displayed, which matches today's behaviour.

I considered testing the values instead, and hiding the layout when heartRate is 0. I reject that because it guesses at what a zero means, and it would do nothing for an away_bed row that carries an older non-zero reading. Replacing the numbers with a dash is another possibility, but the format strings take item.heartRate and item.respiratoryRate as arguments, so a dash would probably need new string resources. Setting the layout to GONE already has a meaning in this adapter, and it takes up no space.

Since the status now drives two results, I also want its codes to be readable in one place. The present chain of else-if branches repeats the same findViewById and getString calls for every code, so the actual mapping is buried in view handling. I move the mapping into a private function, statusTextRes, built on a when expression that returns a string resource id, and place hasRates directly below it. bindData then sets the label once. The eight codes keep their strings and the fallback is still unknown. Both functions take the WarnPicBean itself, so neither has to restate the declared type of bedBeltStatus.

Recycling needs care, because a condition that only ever hid the layout would leave it hidden for the next item. In the 8121 branch the rate layout is therefore assigned either VISIBLE or GONE on every bind. A row that showed a 16903 item and is then reused for a 16902 item gets its rates back. The rate texts are still formatted on every bind, including when their layout is GONE, so no old number can reappear when the layout becomes visible again.

Several comments would become false and have to follow the behaviour. The header says that displayMode decides the visibility of both the label and the rate layout, the comment on displayMode says that 8121 shows the rates, and the comment above the rate texts says that visibility depends on the mode alone. The example above the visibility check also promises that 8121 makes both views visible. Each of them now has to mention the status.

A test should bind one item per code from 16901 to 16908, plus one unlisted code such as 0, with displayMode at 8121. It should check the label text each time, and expect the rate layout to be GONE only for 16901 and 16903. It should also bind 16903 and then 16902 to the same row and expect the layout to return to VISIBLE. Finally, with displayMode at 0, both views should be GONE for an item in bed as well as for one away from it.

@@ -1,8 +1,9 @@
 /*
  * Binds each warn picture to a row that shows its time, a bed belt status label, the picture, and
  * the heart and breath rates. bindData maps the numeric status to a string resource and loads the
- * image with Glide. It then lets displayMode decide whether the status label and the rate layout
- * are visible. Every path sets each text and each visibility, so a recycled row never keeps a
+ * image with Glide. It then lets displayMode decide whether the status label is visible. The rate
+ * layout follows displayMode too, but stays hidden while the status is offline or away_bed.
+ * Every path sets each text and each visibility, so a recycled row never keeps a
  * previous item's values.
  */
 package com.selravik.family.app.warn
@@ -19,7 +20,8 @@
 
 class WarnDetailPicsBannerAdapter(data: MutableList<WarnPicBean>) :
     BaseAdapter<WarnPicBean>(data) {
-    // 8121 shows the bed belt status and heart/breath rates, any other value hides them
+    // 8121 shows the bed belt status, and the heart/breath rates if that status allows them; any
+    // other value hides both
     @JvmField
     var displayMode = 8121
     override fun getLayout(): Int {
@@ -28,40 +30,12 @@
 
     override fun bindData(helper: Helper, position: Int, item: WarnPicBean) {
         helper.itemView.findViewById<TextView>(ViewIds.txt_item_pic_date).text = item.createTime
-        // Codes 16901 to 16908 each pick one status string; for example, 16903 shows away_bed and
-        // 16906 shows detecting.
-        if (item.bedBeltStatus == 16901) {
-            helper.itemView.findViewById<TextView>(ViewIds.txt_item_pic_status).text =
-                helper.itemView.context.getString(R.string.offline)
-        } else if (item.bedBeltStatus == 16902) {
-            helper.itemView.findViewById<TextView>(ViewIds.txt_item_pic_status).text =
-                helper.itemView.context.getString(R.string.in_bed)
-        } else if (item.bedBeltStatus == 16903) {
-            helper.itemView.findViewById<TextView>(ViewIds.txt_item_pic_status).text =
-                helper.itemView.context.getString(R.string.away_bed)
-        } else if (item.bedBeltStatus == 16904) {
-            helper.itemView.findViewById<TextView>(ViewIds.txt_item_pic_status).text =
-                helper.itemView.context.getString(R.string.snore)
-        } else if (item.bedBeltStatus == 16905) {
-            helper.itemView.findViewById<TextView>(ViewIds.txt_item_pic_status).text =
-                helper.itemView.context.getString(R.string.body_move)
-        } else if (item.bedBeltStatus == 16906) {
-            helper.itemView.findViewById<TextView>(ViewIds.txt_item_pic_status).text =
-                helper.itemView.context.getString(R.string.detecting)
-        } else if (item.bedBeltStatus == 16907) {
-            helper.itemView.findViewById<TextView>(ViewIds.txt_item_pic_status).text =
-                helper.itemView.context.getString(R.string.touch_bed)
-        } else if (item.bedBeltStatus == 16908) {
-            helper.itemView.findViewById<TextView>(ViewIds.txt_item_pic_status).text =
-                helper.itemView.context.getString(R.string.quiet)
-        } else {
-            helper.itemView.findViewById<TextView>(ViewIds.txt_item_pic_status).text =
-                helper.itemView.context.getString(R.string.unknown)
-        }
+        helper.itemView.findViewById<TextView>(ViewIds.txt_item_pic_status).text =
+            helper.itemView.context.getString(statusTextRes(item))
         Glide.with(helper.itemView).load(item.path).placeholder(R.mipmap.ic_default_placeholder)
             .into(helper.itemView.findViewById<ImageView>(ViewIds.img_banner_pic))
-        // The rates are formatted even when displayMode will hide their layout, so only visibility
-        // depends on the mode.
+        // The rates are formatted even when their layout will be hidden, so only visibility depends
+        // on the mode and the status.
         helper.itemView.findViewById<TextView>(ViewIds.txt_item_bed_belt_heart_rate).text =
             helper.itemView.context.getString(
                 R.string.format_patrol_pic_hear_reate,
@@ -69,13 +43,14 @@
             )
         helper.itemView.findViewById<TextView>(ViewIds.txt_item_bed_belt_breath_rate).text =
             helper.itemView.context.getString(R.string.format_patrol_pic_breath, item.respiratoryRate)
-        // For example, a displayMode of 8121 makes both views visible. A value of 0, or any other
-        // value, sets them GONE, so they also take up no space.
+        // For example, a displayMode of 8121 makes the label visible, and the rates too unless the
+        // status rules them out. A value of 0, or any other value, sets both views GONE, so they
+        // also take up no space.
         if (displayMode == 8121) {
             helper.itemView.findViewById<TextView>(ViewIds.txt_item_pic_status).visibility =
                 View.VISIBLE
             helper.itemView.findViewById<LinearLayout>(ViewIds.layout_belt_heart_breath_rate).visibility =
-                View.VISIBLE
+                if (hasRates(item)) View.VISIBLE else View.GONE
         } else {
             helper.itemView.findViewById<TextView>(ViewIds.txt_item_pic_status).visibility =
                 View.GONE
@@ -84,6 +59,23 @@
         }
     }
 
+    // Codes 16901 to 16908 each pick one status string, any other code shows unknown.
+    private fun statusTextRes(item: WarnPicBean): Int = when (item.bedBeltStatus) {
+        16901 -> R.string.offline
+        16902 -> R.string.in_bed
+        16903 -> R.string.away_bed
+        16904 -> R.string.snore
+        16905 -> R.string.body_move
+        16906 -> R.string.detecting
+        16907 -> R.string.touch_bed
+        16908 -> R.string.quiet
+        else -> R.string.unknown
+    }
+
+    // Nobody is being measured while the belt is offline (16901) or the bed is empty (16903).
+    private fun hasRates(item: WarnPicBean): Boolean =
+        item.bedBeltStatus != 16901 && item.bedBeltStatus != 16903
+
     fun setDisplayMode(displayMode: Int) {
         this.displayMode = displayMode
     }
